The conversation test in MessageManagerTest checks only the first and third message of two pages and stops at m5. A page with a wrong middle message or an extra one at the end would pass. Nothing covers reaching the start of the conversation, where a page runs short and then empty, or reading messages through a second instance for the same user and name. Users scroll back through their chat and reopen the app, so both matter. Please have the tests check whole pages, page down to the first message, and cover a conversation continued in a new instance, keeping what is checked today.

The paging test reads the newest three messages, then the three before them, and looks at positions 0 and 2 of each list. For the first page it expects m8 and m10, plus the received direction on m10. For the second it expects m5 and m7. After that it asks for everything with a count of 0 and checks that there are ten. So the rule that an id means "older than this" is exercised exactly once, and in the middle of the conversation.

Position checks leave two gaps. If the first call returned m8, m8, m10, both text checks would still pass, because position 1 is never read. If it returned m8, m9, m10, m10, they would pass too, because nothing checks the size of a page. With the whole page compared against m8, m9, m10, the first list fails on its second element and the second on its length. A correct page passes under both forms, so the stronger check costs a working store nothing.

I want the comparison to be on texts, since that is what the present checks read through MessageContentText. A small private helper that turns a list of messages into a list of their texts keeps each expectation to one readable line. The alternative is adding a size check and a get(1) check to every page, but that takes four lines of checks per full page and makes the later pages tedious to follow. Comparing the lists covers order, content and length at once, and every position checked today remains covered. The direction check on m10 stays as its own line because texts say nothing about direction.

The other gap is the far end. Ten messages in pages of three come out as m8 to m10, m5 to m7, m2 to m4, and then m1 alone. The present test stops after the second page, so it never sees a page shorter than the count it asked for. That is where a chat screen decides that there is no more history. Continuing the same walk with the id of the first message on each page needs no new data: m5's id should give m2, m3, m4, and m2's id should give just m1.

One step further, asking with m1's id should give an empty list. The test already expects an empty list for a user without messages, so an empty list rather than null fits what the store is held to there. The one thing to watch is that 0 is the value for "from the newest". If m1 itself had the id 0, the last request would start over at the newest page instead of ending. Ids probably start above 0, and this assertion is a useful way to pin that down, because a scrolling screen would otherwise loop.

The second part is a conversation that outlives the object that wrote it. The visitor id is already read back through a new instance for the same user and name, but messages only ever go through one instance in the paging test. A store that kept the conversation in memory would satisfy the checks on that single instance and lose the chat on restart. The class comment calls this the chat's local store, so I take it that messages are meant to persist, which is probably how the store works; the new test will show whether that holds.

For that I add a separate test rather than extending the paging one, since a failure there means something different. One instance appends "before", and a second instance for U1 and botlib must list exactly that. The second then appends "after", and the full list must read "before", "after". With a count of 1 the newest page must be "after", and its id must lead back to "before". This also catches ids that restart with each instance, which a bare read-back would miss: the order or the older-than step would then go wrong.

I reuse the same user and name as the other tests. The paging test expects exactly ten messages for its user, so leftovers from the new test would break it. The application's storage is probably fresh for each test under Robolectric, and the existing tests already lean on that by sharing U1 and botlib between them, so I see no reason to invent another user here.

Besides the assertions, the file needs imports for Arrays and List, and the two descriptive comments should say that paging now reaches the first message, with the one at the top also mentioning the new instance. The attachment and visitor id checks are untouched, and the check for ten messages with a count of 0 stays after the walk, where it also shows that paging leaves the stored conversation intact.

@@ -1,6 +1,7 @@
 /*
  * Checks MessageManager's local chat store, which is keyed by a user id and a name. Ten messages
- * are appended and read back in pages from the newest. Attachment data is written and looked up by
+ * are appended and read back in pages from the newest down to the first, and a conversation is
+ * continued through a new instance. Attachment data is written and looked up by
  * file name, and names that climb out of the session directory give null. The visitor id is read
  * back through a new instance.
  */
@@ -17,14 +18,16 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
- * The chat's local store: the conversation is paged back from the newest, and attachment files
- * stay inside the session's directory.
+ * The chat's local store: the conversation is paged back from the newest to the first message, and
+ * attachment files stay inside the session's directory.
  */
 public class MessageManagerTest extends AppTest {
 
@@ -42,16 +45,39 @@
         // m8's id then gives the three before it, m5 to m7, so 0 means "from the newest" and an id
         // means "older than this". A count of 0 returns all ten.
         ArrayList<Message> newest = store.getMessageList(0, 3);
-        assertEquals("m8", ((MessageContentText) newest.get(0).getContent()).getText());
-        assertEquals("m10", ((MessageContentText) newest.get(2).getContent()).getText());
+        assertEquals(Arrays.asList("m8", "m9", "m10"), textsOf(newest));
         assertEquals(Message.DirectionRecv, newest.get(2).getDirection());
         ArrayList<Message> older = store.getMessageList((int) newest.get(0).id, 3);
-        assertEquals("m5", ((MessageContentText) older.get(0).getContent()).getText());
-        assertEquals("m7", ((MessageContentText) older.get(2).getContent()).getText());
+        assertEquals(Arrays.asList("m5", "m6", "m7"), textsOf(older));
+        // Paging goes on to the start: m2 to m4 fill a page, then m1 is left alone on a page
+        // shorter than the count. Nothing is older than m1, so its id gives an empty list.
+        older = store.getMessageList((int) older.get(0).id, 3);
+        assertEquals(Arrays.asList("m2", "m3", "m4"), textsOf(older));
+        older = store.getMessageList((int) older.get(0).id, 3);
+        assertEquals(Arrays.asList("m1"), textsOf(older));
+        assertEquals(0, store.getMessageList((int) older.get(0).id, 3).size());
         assertEquals(10, store.getMessageList(0, 0).size());
 
         // another user's conversation is another store
         assertEquals(0, new MessageManager(context, "U2", "botlib").getMessageList(0, 0).size());
+    }
+
+    @Test
+    public void conversationGoesOnInANewInstance() {
+        Context context = RuntimeEnvironment.getApplication();
+        new MessageManager(context, "U1", "botlib").appendMessage(new Message(Message.DirectionSend,
+                Message.ContentTypeText, new MessageContentText("before")));
+        // A new instance for the same user and name reads what the first one appended. A message
+        // appended there comes after it, in the full list and when paging.
+        MessageManager reopened = new MessageManager(context, "U1", "botlib");
+        assertEquals(Arrays.asList("before"), textsOf(reopened.getMessageList(0, 0)));
+        reopened.appendMessage(new Message(Message.DirectionRecv,
+                Message.ContentTypeText, new MessageContentText("after")));
+        assertEquals(Arrays.asList("before", "after"), textsOf(reopened.getMessageList(0, 0)));
+        ArrayList<Message> newest = reopened.getMessageList(0, 1);
+        assertEquals(Arrays.asList("after"), textsOf(newest));
+        assertEquals(Arrays.asList("before"),
+                textsOf(reopened.getMessageList((int) newest.get(0).id, 1)));
     }
 
     @Test
@@ -75,4 +101,13 @@
         // stores it beyond the instance.
         assertEquals("visitor-7", new MessageManager(context, "U1", "botlib").getVisitorId());
     }
+
+    /** The texts of a page in its order, so that a whole page is compared at once. */
+    private static List<String> textsOf(List<Message> messages) {
+        List<String> texts = new ArrayList<>();
+        for (Message message : messages) {
+            texts.add(((MessageContentText) message.getContent()).getText());
+        }
+        return texts;
+    }
 }
